The GL rules test pins each helper with one example, so several rules can break without a failing check. Texture packing is checked for only the first two entries. Rotation wrap has one overflow case. Fitting is tried only for a wide image in a portrait world. The circle is only shown to contain points, never to reject one. Line breaking is tried only with one narrow width. Picture decoding is only shown to reject a text file. I want each rule covered from its other side: more texture entries, tall images, landscape worlds, points outside the circle, wider text widths and a real picture.

The test class has three methods, and each one pins the GL helpers with a single example. `texturesArePowersOfTwoAppendedInOneFile` writes a 300 by 100 bitmap and a 2000 by 1000 bitmap. It checks their sizes and the second entry's offset, 512 × 128 × 4 = 262144. After that, in the same file, it only checks identity and the read buffer's capacity. It never ties one entry's offset to the size of the entry before it, and it never writes a third entry into the same file and checks its position. The header promises that TextureFileMap "appends them to one file", and one offset is weak proof of that.

The read-buffer rule has the same gap. The comment says the capacity equals the limit of the entry just read, but before the release the test only reads `large`, the bigger entry. If the buffer grew to fit the biggest entry and was then kept, the check would still pass. Reading `small` right after `large` and expecting `small.getLimit()` is the case that tells the two behaviours apart. The check that `small.getSize()` equals `large.getOffset()`, which is also 512 * 128 * 4, ties size and offset together. I also want the `third` entry that the test already writes to land at `large.getOffset() + large.getSize()`. The test currently discards that entry, so I keep the returned `ImageInfo` in a local.

In `imageTransformRules`, rotation wrap has one overflow case, 725 becoming 5. A version that subtracts 360 only once would turn 725 into 365, so that case does show a real wrap. Still, a second value several turns over, 1085, should also come out as 5. After that I add 20 and expect 25, which shows that `addRotation` adds to the wrapped value. I place these checks before `setRotation(-360)`. That way `addRotation(-90)` still starts from 0, and the state at the first `setScaleType` call is the same as before: rotation -90, which the fit resets to 0.

For scale, the comment says 0.5 times 0.5 = 0.25 falls under the 0.3 minimum and is dropped, but only `getScaleX` is checked. If the drop covered one axis only, the test would miss it, so I also check `getScaleY` at 0.5. The accepted side of the rule is never exercised, so I call `addScale(2f)` and expect 1.0 on both axes. That pins the multiplicative step the comment describes. The next `setScaleType` call overwrites the scale anyway, so the later checks are unaffected.

Fitting is only tried with wide images (1000 by 500, then 2000 by 1000) in a portrait 1080 by 1920 world, where the width always limits FIT_CENTER. A version that always fitted by width would pass. A tall 500 by 2000 image flips this. 1080/500 is 2.16 and 1920/2000 is 0.96, so FIT_CENTER must choose 0.96 and CENTER_CROP must choose 2.16. Width-only fitting would give 2.16 for FIT_CENTER and fail. I check both axes for the fit, because a uniform fit should leave X and Y equal.

I leave CUSTOM out of the tall case. The existing comment says CUSTOM "scales the 2000-wide side", which could mean the width or the longer side. In a 500 by 2000 image these differ (2.048 against 0.512), and the present lines do not settle which one is meant. I would rather test CUSTOM only where both readings agree.

A landscape world is the natural second GlConfig, and I give it its own test method so the portrait flow stays readable. The existing comment says the centre comes from the 1080 by 1920 pair rather than from the first constructor pair. `new GlConfig(960, 540, 1920, 1080)` gives 960, 540 either way, so the position check holds under both readings. With the 1000 by 500 image, FIT_CENTER picks min(1920/1000, 1080/500) = min(1.92, 2.16) = 1.92 and CENTER_CROP picks 2.16. The roles are reversed from the portrait case, where the same image gave 1.08 and 3.84. I rotate the photo by 90 first, so the rotation reset is also checked from a positive angle. CUSTOM with 1000 on a 1000-wide image gives exactly 1. The width and the longer side are the same there, so the ambiguity above does not matter.

The circle checks have a clear gap. Every `contain` assertion expects true, so a `contain` that always returned true would pass. Around 100, 50 with radius 10, the points 111, 50 and 100, 61 are 11 away, and both must be rejected. I also check `top` at 40 and `right` at 110, so all four bounds of the first position are fixed. The `bottom` check uses a 0.1 tolerance, probably because the shape is built from segments, so I use 0.1 for top as well and keep 1e-4 for the horizontal edges as the existing lines do.

The strongest check that the bounds follow the position is that 105, 45, which was inside before the move, is outside once the circle sits at -100, -50. After the move I also check `left` at -110 and `bottom` at -40, so the bounds are shown to move as a whole, not one edge only. I leave out a corner point such as 109, 59, which lies inside the bounding box but outside the circle. That check depends on whether `contain` measures distance or bounds. The existing comment points to distance, but I do not want the test to rest on that reading.

Line breaking is tried with one input at one width. `StringToMultiLine` probably expects a trailing newline, since the existing input ends with one, so my extra inputs keep it. "short\n" at 300 must come back as "short" in the first entry. The long line at a width of 10000, far beyond any plausible text width, must come back whole in the first entry. This shows that the splitting earlier in the test comes from the narrow width and is not applied to every input.

I also compare line counts at widths 300 and 600. A greedy wrap can never need more lines at a wider width, so the count at 300 must be at least the count at 600. I avoid asserting that each piece fits 300 pixels, because that would mean copying the provider's paint setup into the test.

`BitmapUtils.GetBitmap` is only shown to return null for a text file, so a version that always returns null would pass. I make a real PNG from the file's own `bitmap` helper: a 100 by 50 ARGB_8888 bitmap compressed with `Bitmap.CompressFormat.PNG` into a cache file through a `FileOutputStream`. Read through its descriptor with the same 512 argument, it must give a non-null bitmap. I assert only non-null, because the size rule for the 512 argument is not visible in the lines around the call.

This needs imports for `FileOutputStream`, `assertFalse` and `assertNotNull`. The header comment gets one more clause, saying that the class also checks how BitmapUtils tells a picture from a file that is none, since nothing there mentions BitmapUtils yet. No existing assertion is loosened or removed. The one order change in the rotation block keeps the state the later checks depend on. `close()` still ends the texture test's use of the shared instance.

@@ -2,7 +2,8 @@
  * Checks rules of the slideshow's GL helpers without drawing. It covers how TextureFileMap pads
  * bitmaps to power-of-two textures and appends them to one file, and how PhotoData limits rotation
  * and scale and fits an image to a GlConfig. It also covers how ObjectCircle's bounds follow its
- * position and how TextBitmapProvider breaks text into lines. The bitmap helper supplies keyed
+ * position and how TextBitmapProvider breaks text into lines, and how BitmapUtils tells a picture
+ * from a file that is none. The bitmap helper supplies keyed
  * blank bitmaps, and lookups by a known key ignore the size passed later.
  */
 package com.dravaro.quickslide.gles;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +75,22 @@
         // It is placed after the first texture's 512 × 128 × 4 = 262144 bytes.
         assertEquals(Arrays.asList(1024, 1024, 1024, 512, 512L * 128 * 4, 1024 * 1024 * 4),
                 Arrays.<Object>asList(large.getTexWidth(), large.getTexHeight(), large.getWidth(), large.getHeight(), large.getOffset(), large.getSize()));
+        // The second texture starts exactly where the first one's 512 × 128 × 4 bytes end.
+        assertEquals(512 * 128 * 4, small.getSize());
+        assertEquals(small.getSize(), large.getOffset());
         // A key already written returns its existing entry, and the new bitmap's size is ignored.
         assertSame(small, map.write(mContext, bitmap("small", 1, 1)));
         assertSame(large, map.read(mContext, bitmap("large", 1, 1)));
         // The read buffer's capacity equals the limit of the entry just read.
         assertEquals(large.getLimit(), map.getReadByteBuffer().capacity());
-
+        // Reading the smaller entry after the larger one does not keep the larger capacity.
+        assertSame(small, map.read(mContext, bitmap("small", 1, 1)));
+        assertEquals(small.getLimit(), map.getReadByteBuffer().capacity());
+
+        // A third texture is appended right after the second one in the same file.
+        TextureFileMap.ImageInfo third = map.write(mContext, bitmap("third", 2, 2));
+        assertEquals(large.getOffset() + large.getSize(), third.getOffset());
         // forgetting everything while the file is open for writing starts a new file
-        map.write(mContext, bitmap("third", 2, 2));
         map.release(mContext);
         TextureFileMap.ImageInfo again = map.write(mContext, bitmap("again", 2, 2));
         // The new file starts again at offset 0.
@@ -95,6 +107,11 @@
         // 725 wraps to 5 and -360 to 0, while adding -90 to 0 keeps -90.
         photo.setRotation(725);
         assertEquals(5f, photo.getRotation(), 0f);
+        // Three turns over also wraps to 5, and adding 20 then adds to the wrapped value.
+        photo.setRotation(1085);
+        assertEquals(5f, photo.getRotation(), 0f);
+        photo.addRotation(20);
+        assertEquals(25f, photo.getRotation(), 0f);
         photo.setRotation(-360);
         assertEquals(0f, photo.getRotation(), 0f);
         photo.addRotation(-90);
@@ -104,6 +121,11 @@
         photo.addScale(0.5f);
         // 0.25 is under the 0.3 minimum, so the change is dropped
         assertEquals(0.5f, photo.getScaleX(), 0f);
+        assertEquals(0.5f, photo.getScaleY(), 0f);
+        // Doubling 0.5 gives 1, which is allowed on both axes.
+        photo.addScale(2f);
+        assertEquals(1f, photo.getScaleX(), 1e-6f);
+        assertEquals(1f, photo.getScaleY(), 1e-6f);
 
         // The expected centre, 540 and 960, and the fit scales all come from the 1080 by 1920
         // pair.
@@ -121,6 +143,15 @@
         photo.setScaleType(world, GlImageData.SCALETYPE_CUSTOM, 1024);
         // CUSTOM with 1024 scales the 2000-wide side to 1024, which is 1024/2000 = 0.512.
         assertEquals(0.512f, photo.getScaleX(), 1e-6f);
+        photo.setImageSize(500, 2000);
+        photo.setScaleType(world, GlImageData.SCALETYPE_FIT_CENTER, 0);
+        // For a tall image 1080/500 = 2.16 and 1920/2000 = 0.96, so FIT_CENTER takes 0.96 and the
+        // height fills 1920 on both axes.
+        assertEquals(0.96f, photo.getScaleX(), 1e-6f);
+        assertEquals(0.96f, photo.getScaleY(), 1e-6f);
+        photo.setScaleType(world, GlImageData.SCALETYPE_CENTER_CROP, 0);
+        // CENTER_CROP takes 2.16, so the 500-pixel width fills 1080.
+        assertEquals(2.16f, photo.getScaleX(), 1e-6f);
 
         ObjectCircle circle = new ObjectCircle();
         // A radius of 10 around 100, 50 gives left 90 and bottom 60, so bottom holds the larger y.
@@ -130,11 +161,41 @@
         assertEquals(60f, circle.getBounds().bottom, 0.1f);
         // 105, 45 is about 7.07 from the centre, inside the radius of 10.
         assertTrue(circle.contain(105, 45));
+        // The other two edges are right 110 and top 40.
+        assertEquals(110f, circle.getBounds().right, 1e-4f);
+        assertEquals(40f, circle.getBounds().top, 0.1f);
+        // 111, 50 and 100, 61 are 11 from the centre, beyond the radius of 10.
+        assertFalse(circle.contain(111, 50));
+        assertFalse(circle.contain(100, 61));
         // a shape left of and above the origin
         circle.setPosition(-100, -50);
         // Around -100, -50 the right edge is -90, and -95, -45 still lies inside.
         assertEquals(-90f, circle.getBounds().right, 1e-4f);
         assertTrue(circle.contain(-95, -45));
+        // The left and bottom edges move too, and the old inside point is now outside.
+        assertEquals(-110f, circle.getBounds().left, 1e-4f);
+        assertEquals(-40f, circle.getBounds().bottom, 0.1f);
+        assertFalse(circle.contain(105, 45));
+    }
+
+    @Test
+    public void landscapeWorldFitsByItsOwnSides() {
+        PhotoData photo = new PhotoData("/landscape.jpg");
+        // A 1920 by 1080 world has its centre at 960, 540.
+        GlConfig world = new GlConfig(960, 540, 1920, 1080);
+        photo.setImageSize(1000, 500);
+        photo.setRotation(90);
+        photo.setScaleType(world, GlImageData.SCALETYPE_FIT_CENTER, 0);
+        // 1920/1000 = 1.92 and 1080/500 = 2.16, so FIT_CENTER takes 1.92, the width fills 1920 and
+        // the rotation is reset.
+        assertEquals(1.92f, photo.getScaleX(), 1e-6f);
+        assertEquals(Arrays.asList(960f, 540f, 0f), Arrays.asList(photo.getPosX(), photo.getPosY(), photo.getRotation()));
+        photo.setScaleType(world, GlImageData.SCALETYPE_CENTER_CROP, 0);
+        // CENTER_CROP takes 2.16, so the 500-pixel height fills 1080.
+        assertEquals(2.16f, photo.getScaleY(), 1e-6f);
+        photo.setScaleType(world, GlImageData.SCALETYPE_CUSTOM, 1000);
+        // CUSTOM with 1000 scales the 1000-wide side to 1000, which leaves the scale at 1.
+        assertEquals(1f, photo.getScaleX(), 1e-6f);
     }
 
     @Test
@@ -153,6 +214,12 @@
             joined.append(piece);
         }
         assertEquals(longLine, joined.toString());
+        // A line that fits stays whole, a width far beyond the text keeps the long line whole, and
+        // a narrower width never needs fewer lines than a wider one.
+        assertEquals("short", provider.StringToMultiLine("short\n", 300).get(0));
+        assertEquals(longLine, provider.StringToMultiLine(longLine + "\n", 10000).get(0));
+        assertTrue(provider.StringToMultiLine(longLine + "\n", 300).size()
+                >= provider.StringToMultiLine(longLine + "\n", 600).size());
 
         // Rendering a short text gives a bitmap and records a nonzero dirty width.
         assertTrue(provider.getBitmap("short") != null && provider.getDirtyWidth() > 0);
@@ -166,5 +233,14 @@
             // A descriptor holding text rather than image data gives null.
             assertNull(BitmapUtils.GetBitmap(in.getFD(), 512));
         }
+
+        // a real PNG gives a bitmap
+        File picture = new File(mContext.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap("picture", 100, 50).getBitmap(mContext).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileInputStream in = new FileInputStream(picture)) {
+            assertNotNull(BitmapUtils.GetBitmap(in.getFD(), 512));
+        }
     }
 }
